When a row layout is missing both the cover image and the title, binding fails but the exception names only the cover. Someone fixing the layout finds the second gap only after another failed run. The error should name every missing view, cover first.

Today bind looks views up inside the labelled missingId block. It assigns R.id.iv_drama_cover to id, looks up the cover, and breaks out at once when it is null, so tv_drama_title is never looked up. After the block, getResourceName(id) turns that single id into a resource name, and the NullPointerException message is the decrypted prefix concatenated with that one name. The comment above the cover lookup admits this: with both views missing, the message carries only iv_drama_cover's name.

The labelled block could be rewritten to look up both views first and build the message from scratch. That would restructure the whole method and change the point where casts run. I prefer a smaller change. After the block, and only when id is still R.id.iv_drama_cover, I look up tv_drama_title once more. If it is also null, I append ", " and its resource name to missingId. I leave that lookup uncast, so a title element of an unexpected type cannot raise a ClassCastException where the old code raised the NullPointerException. The encrypted prefix string and its decrypt call stay exactly as they are. Only the text concatenated after it grows.

The other cases keep their current results. If only the cover is missing, the extra lookup finds the title and the message is unchanged. If only the title is missing, id is R.id.tv_drama_title, the new condition is false, and the message is unchanged. The success path never reaches this code. The comment above the cover lookup becomes false and has to say that both are named. The earlier comment about id holding the first missing view stays true. A test should inflate a root lacking both ids and check that the message ends with both names in order. It should also check that a root lacking only one keeps today's message.

Here is an example, assuming the package name is probably com.lornetix.aversio. With both views absent, the message today ends in "com.lornetix.aversio:id/iv_drama_cover". After the change it ends in "com.lornetix.aversio:id/iv_drama_cover, com.lornetix.aversio:id/tv_drama_title". With only the title absent, both versions end in "com.lornetix.aversio:id/tv_drama_title".

@@ -67,8 +67,8 @@
     // id holds the view being looked up, so the first missing one can be named in the exception.
     int id;
     missingId: {
-      // Checked before tv_drama_title; with both missing, the message carries only
-      // iv_drama_cover's name.
+      // Checked before tv_drama_title; with both missing, the title is looked up again after
+      // the block so the message names both, iv_drama_cover first.
       id = R.id.iv_drama_cover;
       RoundImageView coverImage = (RoundImageView) rootView.findViewById(id);
       if (coverImage == null) {
@@ -86,6 +86,11 @@
     // getResourceName reports the id as a resource name rather than a raw number, so the message
     // points at the layout element by name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_drama_cover && rootView.findViewById(R.id.tv_drama_title) == null) {
+      // The cover failed first, so the title was never looked up; name it too when it is absent.
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(R.id.tv_drama_title));
+    }
     throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
 }
